An evaluation's images arrive as one comma-joined string, and each screen has to split it itself. The adapter does this inline, and a raw split keeps blank or whitespace-only pieces, such as those produced by doubled commas or stray spaces. The evaluation should offer its images as a clean list of paths, with empty pieces dropped, so every view gets the same result.

Today `eva_image` is held as one `String`, and `getEva_image` hands it back untouched. The field comment says any splitting into several images happens outside this class. The evaluate adapter does exactly that: it checks the string with `TextUtils.isEmpty` and then calls `split(",")`. Splitting is therefore a job every consumer has to repeat. A bare split also keeps interior empty strings and whitespace-only pieces. A value like "a.jpg,,b.jpg, " becomes the pieces "a.jpg", "", "b.jpg" and " ", and the last two are not image paths at all. Java's split only drops trailing empty strings, so "a.jpg," gives just "a.jpg", but an empty piece in the middle or a trailing space survives.

The bean is the natural owner of this knowledge, because it is the one that holds the comma-joined value. I want a method on it that returns a `List<String>`. Each piece should be trimmed, empty pieces skipped, and a null field should give an empty list, never a null list. I leave `eva_image` and its getter and setter exactly as they are. The adapter and anything else reading the raw string keep working, and the serialized form of the object does not change.

I deliberately do not name the method as a bean getter such as `getEvaImageList`. JSON libraries that serialize through getters would then emit an extra property, and any stored or transmitted form built from this bean should not change. A name like `toEvaImageList` reads as a derived view, not a property. I also keep the type as `String` for the field itself rather than turning it into a list. The server sends it as one string, and the class is `Serializable`.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The comment on `eva_image` has to be reworded, since splitting now does happen inside this class as an option. Examples: "a.jpg,b.jpg" gives [a.jpg, b.jpg] both under a raw split and under the new method. "a.jpg,,b.jpg, " gives four pieces under a raw split, including "" and " ", while the new method gives [a.jpg, b.jpg]. A null field gives an empty list, where a raw split would throw; the adapter currently guards against that itself. An empty string also gives an empty list, because its only piece trims to nothing.

A test should pin down four cases: the null field, the empty string, a value with doubled commas and surrounding spaces, and a single path with no comma. It should also check that the returned list is a fresh list each call, so callers can modify it without touching the bean. Moving the adapter onto the new method is a separate step and probably worth doing afterwards.

@@ -6,6 +6,8 @@
 package com.fz.yizhen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsEva implements Serializable {
 
@@ -16,7 +18,8 @@
      */
     private long add_time;
     /**
-     * The image is a single String; any splitting into several images happens outside this class.
+     * The image is a single String, possibly several image paths joined by commas; toEvaImageList()
+     * splits it into separate paths, and the raw value stays available through getEva_image().
      */
     private String eva_image;
     private String eva_memberid;
@@ -68,6 +71,24 @@
 
     public void setEva_image(String eva_image) {
         this.eva_image = eva_image;
+    }
+
+    /**
+     * Splits eva_image on commas into separate image paths, trimming each piece and dropping
+     * empty ones. Returns a new, possibly empty list; eva_image itself is left unchanged.
+     */
+    public List<String> toEvaImageList() {
+        List<String> images = new ArrayList<>();
+        if (eva_image == null) {
+            return images;
+        }
+        for (String image : eva_image.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     public String getEvaluate_id() {
